The harness can only be driven by typing at it, or by piping a whole stream into stdin. Every walk through the app (register, open the drawer, pick a page) has to be retyped each time. Piping a file also loses the typed lines from the output, so the printout no longer shows which step produced which screen.

It should accept one or more script files as arguments to main and replay their lines before reading stdin. Each replayed line should be echoed so the output reads as a transcript. Blank lines and "#" comment lines in a script should be skipped. Interactive input should still work afterwards.

Today main builds a JUnitCore, runs the class and ignores its String[] args entirely. Inside start, once the stand-in site is up and the first screen is shown, the only source of commands is a BufferedReader over System.in. Each line is trimmed, resolved to a view id, dispatched through the branch chain (back, drawer menu, options menu, seek bar, edit text, click), and followed by settle and show. An unmatched line prints "no view " plus the line and skips the settle and show.

Repeating a session therefore means typing it again. One could redirect a file into stdin, but the terminal echo then disappears. The output becomes a run of "== section" blocks with nothing between them to say which command led there. Such a file also cannot carry notes, because every line is taken as a command. A line like "# open about" is handed to getIdentifier, which gives 0 for a name with no such id. That view lookup finds nothing, and the line prints "no view # open about" instead of being ignored.

What I want is for the file paths given to main to be replayed first, each surviving line printed as "> line" before it is handled, with stdin following as before. That way a script can bring the app to a known state and the person at the terminal can carry on from there. Or stdin can be empty and the run is a pure replay.

The first point to settle is how the paths reach start. main runs in the ordinary class loader, but start runs inside the Robolectric runner, which loads the test class again in its own sandbox loader. A static field set in main would therefore probably be a different field from the one start reads. System properties are process-wide, so main joins the args with File.pathSeparator into the appstart.scripts property. start reads it back with an empty default. That default also covers the case where the class is run by a build's test runner rather than through main: the property is unset, no scripts run, and behaviour is what it is today. Splitting on File.pathSeparator is safe as a regex, because neither ":" nor ";" is special there. An empty property has to be guarded, since splitting "" yields one empty element that would be read as a path.

The second point is sharing the per-line logic. The loop body is the whole command language, and I do not want two copies of it, one for script lines and one for stdin lines. So I move the body into a static method, handle(activity, line), that does the id lookup, the branch chain, and the settle and show. Apart from the trim moving out to the callers, the only change inside it is that the early exit for an unmatched line becomes a return instead of a continue. Its comment about skipping the settle and show below stays true. The method declares InterruptedException because settle does. start itself keeps throws Exception, which also covers the IOException from reading a script.

The stdin loop then shrinks to reading a line and handing its trimmed form to handle, so interactive behaviour is identical. A blank line typed at the terminal still reaches the lookup, which gives 0, and prints "no view " as before. I deliberately do not add the blank-line and comment skipping to stdin, because that would change what an existing interactive session prints.

Script lines get their own small treatment. Files.readAllLines reads each file whole, which is fine for hand-written scripts. Each line is trimmed, skipped if it is empty or starts with "#", and otherwise printed as "> " plus the line before handle runs it. The echo comes before the handling so that "no view" notes and screen printouts land under the command that caused them. Files run in the order given, and within a file, in line order.

Take a script holding "# open the about page", "menu nav_about", an empty line, and "back". Under the present lines, passing it as an argument does nothing: the app launches, the first screen prints, and the harness waits on stdin. Piping it in instead prints "no view # open the about page", then the about screen, then "no view ", then the screen after back, with no trace of the commands. Under the new lines the comment and blank line vanish, and the output shows "> menu nav_about" followed by its "==" block, then "> back" followed by its block, and then the harness waits on stdin.

For a second case, take a script line "et_register_first=Ann". It echoes as "> et_register_first=Ann", goes through handle, and reaches the EditText branch exactly as a typed line would. The echo shows the full line including the text after "=", which is what a reader of the transcript wants.

On failure modes: a missing or unreadable script path makes readAllLines throw. That fails the start test, and main prints the trace and exits with status 0, as it does for any other failure. That is acceptable for a developer tool and avoids silently running a partial session. A script can contain a command the harness does not know; it prints "no view" and replay continues, just as at the terminal. A script that ends while the app is mid-flow simply hands over to stdin.

Besides main, the start loop and the new handle method, the top-of-file comment and the class javadoc describe the input sources, so both need a sentence about script arguments, the echo and the skipped lines. Otherwise they would say stdin is the only input. The change also needs two imports: java.io.File for pathSeparator and java.nio.file.Files for readAllLines. Paths is already imported. launch, idle and settle keep their signatures, so the other tests that launch the activity through them are unaffected.

A test worth writing would start the harness with a temporary script and an empty stdin, capture System.out, and check three things. The "> " lines appear in file order. A "#" line and a blank line produce neither an echo nor a "no view" note. An unknown command still yields its "no view" line under its echo. A run without arguments should produce the same output as today.

@@ -1,7 +1,8 @@
 /*
  * Runs the app under Robolectric for someone at a terminal. main hands the class to JUnit so that
  * start runs inside the Robolectric runner. start brings up StandInSite's server, sets both URL
- * properties before launching, and then loops over stdin. After launch and after every handled
+ * properties before launching, replays the lines of any script files named as arguments, and then
+ * loops over stdin. After launch and after every handled
  * line, settle waits out background tasks and drains the main looper, and show prints the visible
  * section, then any new toast, started intents and changed clipboard text. The static fields
  * toasts and copied hold what has already been printed, so each message and clip is reported once.
@@ -25,7 +26,9 @@
 import com.squareup.picasso.PicassoProvider;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.InputStreamReader;
+import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -45,11 +48,17 @@
  * prints what shows. Each line on its input then drives the app and prints what shows after it:
  * "id" clicks the view with that id, "id=text" types into it (or sets a seek bar), "menu id" picks a drawer or
  * options menu item, "back" presses back.
+ * Files named as arguments to main are replayed first, line by line as if typed, each line echoed
+ * after "> " so the output reads as a transcript; blank lines and lines starting with "#" are
+ * skipped there. Input from stdin follows once the scripts are done.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
     public static void main(String[] args) {
+        // The test runs in Robolectric's own class loader, so the script paths travel as a system
+        // property rather than a static field.
+        System.setProperty("appstart.scripts", String.join(File.pathSeparator, args));
         // Failures are only printed as stack traces, and the process then exits with status 0
         // whatever the outcome.
         new JUnitCore().run(AppStart.class).getFailures().forEach(failure -> System.err.println(failure.getTrace()));
@@ -102,39 +111,57 @@
         // the app requested at start.
         settle();
         show(activity);
+        // Script files named as arguments to main run first, in the order given, each kept line
+        // echoed after "> " before it is handled. Blank lines and lines starting with "#" are
+        // skipped. Without arguments the property is empty and no script runs.
+        String scripts = System.getProperty("appstart.scripts", "");
+        for (String script : scripts.isEmpty() ? new String[0] : scripts.split(File.pathSeparator)) {
+            for (String line : Files.readAllLines(Paths.get(script))) {
+                line = line.trim();
+                if (line.isEmpty() || line.startsWith("#")) {
+                    continue;
+                }
+                System.out.println("> " + line);
+                handle(activity, line);
+            }
+        }
         BufferedReader input = new BufferedReader(new InputStreamReader(System.in));
         for (String line; (line = input.readLine()) != null; ) {
-            line = line.trim();
-            // The view name is the line without a leading "menu " and without anything from "="
-            // on, so "menu nav_about" gives nav_about and "et_register_first=Ann" gives
-            // et_register_first. A name with no such id gives 0, which matches no view.
-            int id = activity.getResources().getIdentifier(line.replaceAll("^menu |=.*$", ""), "id", activity.getPackageName());
-            View view = activity.findViewById(id);
-            NavigationView drawer = activity.findViewById(R.id.nav_view);
-            // Branch order matters. back comes first. A menu line goes to the drawer's menu when
-            // that menu holds the item, and to the options menu otherwise. A line with "=" only
-            // sets a seek bar or an edit text, and any other view that was found is clicked.
-            if (line.equals("back")) {
-                activity.onBackPressed();
-            } else if (line.startsWith("menu ") && drawer.getMenu().findItem(id) != null) {
-                drawer.getMenu().performIdentifierAction(id, 0);
-            } else if (line.startsWith("menu ")) {
-                shadowOf(activity).clickMenuItem(id);
-            } else if (view instanceof SeekBar && line.contains("=")) {
-                ((SeekBar) view).setProgress(Integer.parseInt(line.substring(line.indexOf('=') + 1)));
-            } else if (view instanceof EditText && line.contains("=")) {
-                ((EditText) view).setText(line.substring(line.indexOf('=') + 1));
-            } else if (view != null) {
-                view.performClick();
-            } else {
-                // An unmatched line prints a note and skips the settle and show below, so the
-                // screen is not printed again.
-                System.out.println("no view " + line);
-                continue;
-            }
-            settle();
-            show(activity);
-        }
+            handle(activity, line.trim());
+        }
+    }
+
+    /** Drives the app with one input line and prints what shows after it. */
+    static void handle(MainActivity activity, String line) throws InterruptedException {
+        // The view name is the line without a leading "menu " and without anything from "="
+        // on, so "menu nav_about" gives nav_about and "et_register_first=Ann" gives
+        // et_register_first. A name with no such id gives 0, which matches no view.
+        int id = activity.getResources().getIdentifier(line.replaceAll("^menu |=.*$", ""), "id", activity.getPackageName());
+        View view = activity.findViewById(id);
+        NavigationView drawer = activity.findViewById(R.id.nav_view);
+        // Branch order matters. back comes first. A menu line goes to the drawer's menu when
+        // that menu holds the item, and to the options menu otherwise. A line with "=" only
+        // sets a seek bar or an edit text, and any other view that was found is clicked.
+        if (line.equals("back")) {
+            activity.onBackPressed();
+        } else if (line.startsWith("menu ") && drawer.getMenu().findItem(id) != null) {
+            drawer.getMenu().performIdentifierAction(id, 0);
+        } else if (line.startsWith("menu ")) {
+            shadowOf(activity).clickMenuItem(id);
+        } else if (view instanceof SeekBar && line.contains("=")) {
+            ((SeekBar) view).setProgress(Integer.parseInt(line.substring(line.indexOf('=') + 1)));
+        } else if (view instanceof EditText && line.contains("=")) {
+            ((EditText) view).setText(line.substring(line.indexOf('=') + 1));
+        } else if (view != null) {
+            view.performClick();
+        } else {
+            // An unmatched line prints a note and skips the settle and show below, so the
+            // screen is not printed again.
+            System.out.println("no view " + line);
+            return;
+        }
+        settle();
+        show(activity);
     }
 
     /**
